Coin hints stop appearing once three have been shown, even when the coins they pointed at are long gone. The hint slots are never freed, so if the first three hinted coins vanish without the player tapping them, later coins get no hint while the coin tip is still unlearned. The hint box of a removed coin may also linger on the map. When a coin is cleared away, its hint should go with it. Its slot should then be free for a later coin, still capped at three hints on screen at once.

The manager keeps a fixed array of three QuickTutorialBox slots, created in init. When add places a coin and tutorial 7 is still available, it walks the slots, takes the first null one and fills it. It checks first that the new hint is not within 64 units of any hint in a lower slot. Then it sets bIndex past the end of the array so only one hint is added per coin. Nothing ever writes null back into a slot. The comment in init admits it: nothing clears a slot, so the manager shows at most three coin hints.

That cap would be harmless if a hint only disappeared when the tip had been learned. But the tip is marked as learned only in handleEvent, on event 103, which fires when a coin is selected. Coins also leave the game through update, which drops every coin whose forceRemove flag is set. That flag is probably also set for coins that expire or are picked up some other way than a tap. Say those are the first three hinted coins. Tutorial 7 is still available, yet every later call to add finds all three slots taken and shows nothing. The player who most needs the tip, the one who never taps coins, stops seeing it after three coins.

A second effect comes from the same place. The box is attached to the coin and added to the hoover layer of the map. When update removes the coin and calls removeFromParentAndCleanup on it, nothing touches the box, so it probably stays in the layer with nothing to point at. Its stale position also keeps blocking new hints within 64 units, because the distance test reads every filled slot below bIndex.

So the fix is to tie each slot to its coin and free the slot when that coin is removed. I keep a second array, parallel to tutorialBox, holding the GameObjectCoin each hint belongs to. I fill it in add at the same moment the box is created and attached. In update, right after a flagged coin is taken out of the list, I look up any slot whose coin is that coin. I take its box out of the scene with removeFromParentAndCleanup(true) and null both entries. I do this before c.dispose(), so the box is detached while the coin it follows is still intact.

I considered asking the box itself which object it is attached to, instead of keeping a parallel array. But the only calls on QuickTutorialBox I can rely on here are createWithGameEvent, setPosition, attachToObject, addChild via the layer, and position. Reading the attachment back would mean assuming an accessor nobody calls. A small private array owned by the manager needs nothing new from other classes. The removal call is the same node call already made on coins. The box is added with addChild, so it is probably a node and has it too. If the box has already detached itself on event 103, removing it again is probably a no-op, but that still has to be checked against the node class.

Another option is to empty all slots whenever the tip is marked displayed in handleEvent. That does not help here, because the broken case is exactly the one where the event never fires. Freeing per coin covers both the tap path and the silent path.

Freeing slots breaks an assumption in add. The distance check loops only over bI2 below bIndex, and its comment says slots fill from index 0 without gaps, so every lower slot is non-null. Once a middle slot can be freed, two things change. A free slot can sit below a used one, and dereferencing it would throw. A used slot can sit above the free one being filled, and the old loop would never compare against it. So the loop has to run over the whole array, skip bIndex itself and skip null slots. The comment must say that gaps are possible. The "max 3" comment and the comment in init become "at most three at a time".

The placement rule otherwise stays as it is. The first null slot is taken, the 64 × 64 squared-distance test is the same expression, and a rejected hint still ends the slot search, since bIndex is set to tutorialBox.length + 1. A coin whose hint is rejected still gets no hint, as today.

Here is an example under the present lines. Coins A, B and C drop far apart and get hints in slots 0, 1 and 2. All three expire, and update removes them. Coin D then drops at, say, (300, 200). The slot loop finds no null slot, so D gets no hint although tutorialAvailable(7) is true. Under the new lines, removing A, B and C frees all three slots and detaches their boxes. D takes slot 0, the distance loop finds only null slots and skips them, and D's hint appears at (300 + half its width, 200 + half its height).

Here is a gap case. Hints sit in slots 0, 1 and 2, and only the coin in slot 1 is removed. A new coin lands 30 units from the hint in slot 2. It takes slot 1, which is now the first null. The old loop would test only slot 0 and let an overlapping hint through. The new loop also tests slot 2, finds a squared distance of 900, which is below 4096, and rejects it, as it would have if the slots were in order.

Init is called again when a level starts. It allocates both arrays fresh, so a new level begins with three free slots and no stale coin references. Old boxes belong to the previous map's layer and probably go away with it, as they do today. The coin list is reset the same way, so I leave it alone.

Callers see no signature change. CrateCoins, GameObjectBase and GameObjectUnit still call add. Level still calls init and update. UnitManagerCollection still calls touchBegan and gets the same boolean. The event registration and handleEvent are untouched.

A test should pin down a few cases. Three hinted coins removed through forceRemove and update leave all slots null, and their boxes are no longer in the hoover layer. A fourth coin then gets a hint while tutorial 7 is available. A coin added while the tutorial is unavailable still gets none. With a freed slot 1 and a live slot 2, a coin whose hint centre falls within 64 units of slot 2's box gets no hint, while one 100 units away takes slot 1. No more than three boxes exist at any moment.

@@ -22,6 +22,9 @@
 	private ArrayList<GameObjectCoin> coins;
 	
 	private QuickTutorialBox[] tutorialBox;
+	
+	// The coin each hint in tutorialBox is attached to, slot by slot.
+	private GameObjectCoin[] tutorialCoin;
 
 	@SuppressWarnings("doc")
 	public static synchronized CoinManager sharedInstance() {
@@ -43,9 +46,10 @@
 		// listen for the coin selected event
 		GameEventDispatcher.sharedDispatcher().registerEventReceiver(this, 103);
 
-		// One slot per hint. Nothing here clears a slot, so this manager shows at most three coin
-		// hints.
+		// One slot per hint, so this manager shows at most three coin hints at a time. A slot is
+		// freed again when the coin it belongs to is removed.
 		tutorialBox = new QuickTutorialBox[3];
+		tutorialCoin = new GameObjectCoin[3];
 	}
 	
 	
@@ -93,16 +97,19 @@
 					coinIsSet = true;
 					c.setPosition(x, y);
 					
-					//display hints (max 3)
+					//display hints (max 3 at a time)
 					if(UserProfile.currentProfile().tutorialAvailable(7)) {
 						for(int bIndex = 0; bIndex < tutorialBox.length; bIndex++) {
 							if(tutorialBox[bIndex] == null) {
 								
 								//check if our position is to close to another coin hint, if so, we do not adding it, because it may look ugly
 								boolean mayAdd = true;
-								// Slots fill from index 0 without gaps, so every slot below bIndex
-								// is non-null here.
-								for(int bI2 = 0; bI2 < bIndex; bI2++) {
+								// Slots are freed when their coin is removed, so free and used slots
+								// may be mixed: check every other used slot.
+								for(int bI2 = 0; bI2 < tutorialBox.length; bI2++) {
+									if(bI2 == bIndex || tutorialBox[bI2] == null) {
+										continue;
+									}
 									if(
 											(tutorialBox[bI2].position.x - (x + 0.5f * c.contentSize().width)) * 
 											(tutorialBox[bI2].position.x - (x + 0.5f * c.contentSize().width)) + 
@@ -121,6 +128,7 @@
 											"textbox_button_x.png");
 									tutorialBox[bIndex].setPosition(x + 0.5f * c.contentSize().width, y + 0.5f * c.contentSize().height);
 									tutorialBox[bIndex].attachToObject(c);
+									tutorialCoin[bIndex] = c;
 									BackgroundMap.currentMap().hooverLayer().addChild(tutorialBox[bIndex]);
 								}
 								
@@ -147,10 +155,24 @@
 			GameObjectCoin c = coins.get(i);
 			if (c.forceRemove) {
 				coins.remove(i);
+				releaseHint(c);
 				c.dispose();
 				c.removeFromParentAndCleanup(true);
 				// Steps back so the element shifted into index i is not skipped.
 				i--;
+			}
+		}
+	}
+	
+	// Takes the hint of a removed coin out of the scene and frees its slot for later coins.
+	private void releaseHint(GameObjectCoin c) {
+		for(int bIndex = 0; bIndex < tutorialBox.length; bIndex++) {
+			if(tutorialCoin[bIndex] == c) {
+				if(tutorialBox[bIndex] != null) {
+					tutorialBox[bIndex].removeFromParentAndCleanup(true);
+				}
+				tutorialBox[bIndex] = null;
+				tutorialCoin[bIndex] = null;
 			}
 		}
 	}
